A game that calls a login method right after init, as a startup sequence naturally does, gets CLIENT_SDK_NOT_INIT. Init returns at once, but the SDK only counts as ready after the health probe has answered and setup has finished. So every game has to wait for the init callback, or retry, before starting its auto login. Login requests (auto login, check login, login with a type) made after init has been called but before setup finishes should wait and then run once the SDK is ready. Calls made without any init should still fail as they do today.

Today init stores its four arguments, starts the health probe and returns. The rest of the setup happens in the probe's callback. That callback picks the ServerCall host and then calls startAfterCheckHost, which initializes the context and the handlers, sets hasInited to true, fires simpleCallback with "health is " plus the probe result, and logs the game start. Every guarded method reads hasInited. So between the return of init and the end of the probe, which is a network round trip, autoLoginAsync, checkLoginAsync and loginWithTypeAsync all end with callback.fail(ERROR_CODE.CLIENT_SDK_NOT_INIT). The class header says exactly this. It is the correct answer when init was never called, but it is misleading when init is simply still running.

Take a concrete case. A game calls init, then autoLoginAsync(false, cb) on the next line. Under the present code, hasInited is false, so cb gets CLIENT_SDK_NOT_INIT and nothing else happens. Later the probe answers, say with is200 false, so ServerCall is pointed at iphost with IP_SETHOST. The init callback reports true with "health is false", but the login attempt is already lost. The game has to notice this and retry. Under the new behaviour, the same call is held. When the probe answers, startAfterCheckHost runs, the init callback reports true with "health is false", and then autoLoginAsync runs for real. It reaches checkLoginAsync and continues down the usual chain, with hasInited now true.

The second case must not change. If loginWithTypeAsync(LOGIN_TYPE.DEVICE, cb) is called and init was never called, nothing will ever drain a queue. The call has to fail with CLIENT_SDK_NOT_INIT right away, as it does now. So the SDK has to tell "not started" apart from "starting". hasInited alone cannot do that, so I add an isIniting flag. It is set at the top of init, after the fields are assigned, and cleared in startAfterCheckHost at the moment hasInited becomes true.

I hold the pending work as a list of Runnables, each of which calls the same public method again with the same arguments. When it runs, hasInited is already true, so the method takes its normal path. No second copy of the login logic is needed. A small private helper decides whether to queue. It returns false when hasInited is true (run normally), false when isIniting is false (fall through to the existing CLIENT_SDK_NOT_INIT branch), and otherwise adds the action and returns true so the caller can return. Each of the three login methods gets the same short prologue before its existing if (hasInited). The existing guard and its else branch stay exactly as they are.

The only real hazard is a race between queueing and draining. The probe callback may run on a different thread from the game. Suppose the helper checked hasInited, then startAfterCheckHost copied and cleared the list, and then the helper added its action. That action would never run. To close this, the helper's check-and-add and startAfterCheckHost's flag flip and copy-and-clear both happen under a lock on the pendingActions list. I also make hasInited volatile. The many unguarded reads in the getters and the other methods then see the flip promptly without needing the lock. isIniting is only read and written under the lock, so it can stay a plain field.

The queued actions run outside the lock, after simpleCallback and gameStart. Running them outside matters because each one calls back into a public method, which calls the helper again. Java monitors are reentrant, so holding the lock would not deadlock. It would still make a network-starting call while holding a lock that a game thread may be waiting on, which I want to avoid. Running them after the init callback keeps the existing comment true: hasInited is set just before the callback. The game also learns that init finished before any of its early logins report back. If the game's own init callback calls a login method, that call sees hasInited true and runs at once, ahead of the queued ones. That is the same as today for that call.

Actions run in the order they were queued, because the list is copied in order. Two queued requests behave like two calls made back to back just after init. For example, an autoLoginAsync followed by a loginWithTypeAsync can both pass their isLogin check before either finishes. The present code has the same property for back-to-back calls, so I am not adding anything there.

I considered blocking the caller until setup finishes. That would mean waiting on a network probe, and init is handed an Activity, so these calls very likely come from the UI thread. Blocking is out. I also considered queueing every guarded method, but most of them gain nothing. The synchronous getters (getGameAccountId, getSessionToken, getShopItems) cannot wait, and must keep returning -1 or null. bindWithTypeAsync, unbindWithTypeAsync and getUserInfoAsync post with the first argument true, which probably means they need a session, and a session only comes from a login, which in turn needs setup to be done. startPayment would be held only to then fail with CLIENT_ITEMS_IS_NULL, because ShopItemHandler only starts loading items inside startAfterCheckHost. Deferring it would replace an honest error with a slower one. The login methods are the real entry points a game fires at startup, so the change covers exactly those three.

For startPayment this also sidesteps a subtle problem I would otherwise have to handle: it wraps the caller's callback through EventName.wrapCallback before its guard. I am not touching it, so nothing there changes.

Inside the flow, autoLoginAsync calls checkLoginAsync, and its failure paths call loginWithTypeAsync. Those inner calls happen only after autoLoginAsync has passed its own hasInited guard. So the helper always returns false for them, and nothing is queued twice.

Since the probe callback always calls startAfterCheckHost on both branches, the queue is always drained once the probe answers. If HealthManager ever failed to call back, queued logins would wait forever. I assume it calls back on timeout too, but that still has to be checked in HealthManager. A second init call after setup leaves hasInited true, so the helper still runs calls directly, and the later startAfterCheckHost resets isIniting.

Callbacks change thread in one respect. A queued request that fails locally, for example with CLIENT_HAS_LOGIN, now reports on the thread that runs the probe callback rather than the caller's thread. The network paths already report from wherever ServerCall calls back, so I consider this acceptable, but it is worth a sentence in the comment on the fields.

Three comments become false and need mending. The class header says everything fails with CLIENT_SDK_NOT_INIT until setup ends. The field comment says the guards depend only on the callback having run. The step list on loginWithTypeAsync says it rejects when "not initialized". Each now has to mention the waiting window. Two imports are needed: ArrayList and List.

A test should drive init with a HealthManager that does not answer yet. It should check that a loginWithTypeAsync made in that window gets no callback until the probe answers, and then gets one. It should check that the init callback fires before the queued request runs, and that two queued requests start in call order. A login call made with no init at all should still fail immediately with CLIENT_SDK_NOT_INIT.

@@ -4,8 +4,10 @@
  * fallback address. It then starts the shared context, the purchase handlers and shop-item
  * loading, and reports through the init callback. Most operations check the hasInited flag, which
  * is set only after that asynchronous setup finishes. Until then they fail with
- * CLIENT_SDK_NOT_INIT or return -1 or null. Successful logins store the account id and session
- * token in the UserPaymentSDKContext singleton, which isLogin and getSessionToken read back.
+ * CLIENT_SDK_NOT_INIT or return -1 or null. The login entry points are the exception while init
+ * is still running: they are held and run right after setup finishes, and fail only when init was
+ * never called. Successful logins store the account id and session token in the
+ * UserPaymentSDKContext singleton, which isLogin and getSessionToken read back.
  * Payments look up a cached shop item, ask the server for payment parameters for its single
  * method, and hand the returned game order id to the matching pay implementation.
  */
@@ -55,7 +57,9 @@
 import com.peldafen.simplenativeuserpayment.services.ShopItemHandler;
 import com.peldafen.simplenativeuserpayment.services.UnconsumeItemHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserPaymentSDK implements UserPaymentInterface {
@@ -78,10 +82,15 @@
     /**
      * isHealth only records the probe result, for the init callback message. hasInited is set from
      * the asynchronous health callback, so the guards in every method depend on that callback
-     * having run.
+     * having run. isIniting covers the time between init and that callback; login calls made in
+     * that window are kept in pendingActions and run by startAfterCheckHost, on the thread that
+     * runs the health callback. hasInited and isIniting change under the pendingActions lock so a
+     * call cannot be queued after the queue has been drained.
      */
     private boolean isHealth = false;
-    private boolean hasInited = false;
+    private volatile boolean hasInited = false;
+    private boolean isIniting = false;
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
     private Activity activity;
     private SimpleCallback simpleCallback;
     private SimpleConfig simpleConfig;
@@ -99,6 +108,10 @@
         this.simpleConfig = simpleConfig;
         this.simpleStaticInfo = simpleStaticInfo;
         this.simpleCallback = simpleCallback;
+        // From here until startAfterCheckHost runs, login calls are queued instead of failing.
+        synchronized (pendingActions) {
+            isIniting = true;
+        }
         HealthManager healthManager = new HealthManager(activity);
         // With the defaults, the probe targets host + "/health". If it reports true, ServerCall
         // uses host with a null header value; otherwise it uses iphost with IP_SETHOST. Both
@@ -135,9 +148,37 @@
         // hasInited is set just before the callback, so code reacting to a successful init can
         // call the guarded methods. The callback always gets true; a fallback host shows only as
         // "health is false" in the message.
-        hasInited = true;
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            hasInited = true;
+            isIniting = false;
+            actions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+        }
         simpleCallback.callback(true, "health is " + isHealth);
         ThirdUploadLoggerService.gameStart();
+        // Login calls that arrived while the host was being chosen run now, in the order they
+        // were made, after the init callback so the game sees init complete first. They run
+        // outside the lock because each one re-enters a public method.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Holds a login call made while init is still running. Returns true when the action was
+     * queued; it then runs once startAfterCheckHost has finished. Returns false when setup is done
+     * (the caller runs directly) or init was never called (the caller fails as before).
+     */
+    private boolean deferUntilInited(Runnable action) {
+        synchronized (pendingActions) {
+            if (hasInited || !isIniting) {
+                return false;
+            }
+            pendingActions.add(action);
+            Log.i(LOG_TAG, "sdk is still initializing, login request queued");
+            return true;
+        }
     }
 
     /**
@@ -185,6 +226,14 @@
      */
     @Override
     public void autoLoginAsync(boolean needGooglePlay, SDKCallback<AutoLoginResult> callback) {
+        if (deferUntilInited(new Runnable() {
+            @Override
+            public void run() {
+                autoLoginAsync(needGooglePlay, callback);
+            }
+        })) {
+            return;
+        }
         if (hasInited) {
             if (isLogin()) {
                 callback.fail(ERROR_CODE.CLIENT_HAS_LOGIN);
@@ -286,6 +335,14 @@
      */
     @Override
     public void checkLoginAsync(SDKCallback<CheckLoginResult> callback) {
+        if (deferUntilInited(new Runnable() {
+            @Override
+            public void run() {
+                checkLoginAsync(callback);
+            }
+        })) {
+            return;
+        }
         if (hasInited) {
             final String tokenForCheck = UserPaymentSDKContext.instance.getTokenFromDisk(activity);
             if (tokenForCheck != null) {
@@ -325,12 +382,20 @@
     }
 
     /**
-     * Steps: reject if not initialized or already logged in, get a login helper for the type,
-     * gather client login params, post them with device and game info to LOGIN_PATH, and store the
-     * returned session.
+     * Steps: wait if init is still running, reject if init was never called or already logged in,
+     * get a login helper for the type, gather client login params, post them with device and game
+     * info to LOGIN_PATH, and store the returned session.
      */
     @Override
     public void loginWithTypeAsync(final LOGIN_TYPE loginType, final SDKCallback<LoginResult> callback) {
+        if (deferUntilInited(new Runnable() {
+            @Override
+            public void run() {
+                loginWithTypeAsync(loginType, callback);
+            }
+        })) {
+            return;
+        }
         if (hasInited) {
             if (isLogin()) {
                 callback.fail(ERROR_CODE.CLIENT_HAS_LOGIN);
